Taps on a thumbnail or its close button can reach the listener with an invalid position when the holder is no longer bound, for example during a removal animation. The owner may then act on -1 or on the add tile's index. Such stale taps should be ignored.

Both click handlers read `holder.getAdapterPosition()` when the tap happens. That is the right moment to read it, but RecyclerView returns `RecyclerView.NO_POSITION` for a holder that has been removed or is waiting for a layout pass. Neither handler checks for it, so the value goes straight to `onImageClick` or `onImageRemove`. The image handler also calls `getAdapterPosition()` twice, once for the position and once for the add-tile flag. The two calls can in principle disagree. Both fragments that use this adapter hand it their own path list and edit that list from the listener. A position of -1 would probably make them index or remove out of range.

Take three picked paths, where the user taps close on a thumbnail that is already animating out. Today `onImageRemove(-1)` is reported. A tap on such a thumbnail reports `onImageClick(-1, false)`, because -1 is not equal to `getItemCount() - 1`, which is 3. After the fix both taps are dropped. The second case is a close tap on a holder whose position has shifted to 3 while only three paths remain. Position 3 is the add tile, which has no path behind it. Today that index is passed on. After the fix the close handler drops it, because it only accepts positions below `imagePaths.size()`.

I handle this inside the adapter and not in each owner. The adapter is where the position comes from, and its comments already promise the listener the holder's current position. Each handler reads the position once into a local. It returns early on `NO_POSITION`, and the close handler also returns early when the position is beyond the path list. The add-tile flag is then computed from that same local. The debounce check still runs first, so a dropped tap still uses up the debounce window. That is harmless.

A test should check three things. A holder with no adapter position produces no listener call for either button. A close tap at the add tile's index produces no removal. An ordinary tap still reports the same position and flag as before. No caller needs changes, because valid taps behave exactly as they do now.

@@ -68,9 +68,14 @@
                 if (listener2 != null && isClickAllowed()) {
                     // The position is read at click time rather than captured at bind time, so it
                     // matches the item after shifts; the flag repeats the add-tile test so the
-                    // listener can tell "pick a new image" from "open this one".
-                    listener2.onImageClick(holder.getAdapterPosition(),
-                            holder.getAdapterPosition() == getItemCount() - 1 && imagePaths.size() < 9);
+                    // listener can tell "pick a new image" from "open this one". It is read once so
+                    // both arguments agree, and a holder that is no longer bound (NO_POSITION, e.g.
+                    // during a removal animation) drops the tap instead of reporting -1.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    listener2.onImageClick(position,
+                            position == getItemCount() - 1 && imagePaths.size() < 9);
                 }
             }
         });
@@ -80,7 +85,12 @@
             public void onClick(View v) {
                 if (listener2 != null && isClickAllowed()) {
                     // Removal is only reported; this adapter does not change imagePaths itself.
-                    listener2.onImageRemove(holder.getAdapterPosition());
+                    // Taps from an unbound holder, or one whose position no longer maps to a picked
+                    // path, are dropped so the owner never gets -1 or the add tile's index.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= imagePaths.size())
+                        return;
+                    listener2.onImageRemove(position);
                 }
             }
         });
